When this stage play-through test fails, most of its assertions report only a bare "expected:<2> but was:<3>" with no word of which step went wrong. That could be the bomb count after the first bomb, the kills after the '*' bomb, the kills at the result screen, or the score bonus. Several wait labels are too vague to say what they were waiting for. The failure output should name the step and the values involved, so a broken run can be understood without stepping through the whole script in a debugger.

The test walks one stage end to end. It moves the ship to both edges, waits for autofire and a kill, and drops a bomb with '7'. Then it jumps the frame counter to just before the boss, weakens the boss parts, bombs them with '*', bombs the core with '7', checks the result screen and presses fire into stage 2. Each check runs in strict order against shared game state, so when one fails, its message is the only clue to where the script broke.

Today only one check carries a message: the assertTrue with "flown out". The three assertEquals calls on kill and bomb counts pass no message, and neither does the bonus check. If the kill count after the '*' bomb comes out as 3 instead of 2, JUnit prints "expected:<2> but was:<3>". That says no more about its step than the kill count at the result screen being 3 instead of 4 would. Both checks read the same "killCount" field, so apart from the expected value, the stack trace line number is all that tells them apart. The bonus failure has a worse gap: it compares two computed numbers, and the reader cannot tell whether the energy or the kill total moved.

I want every assertion to say in words which step it guards. Where the expected value is computed, the message should also carry its inputs. I considered a helper that wraps assertEquals and formats the message. But the file has five assertions and no helpers beyond the enemy lookup, so plain JUnit calls with a message argument fit its style better. assertEquals(String, long, long) takes the num results as they stand, and they already compile against the two-argument form. Nothing about what is compared changes, only what is reported.

The wait labels need the same care, because they name the thing a timeout gave up on. "a kill" hides the second half of its condition, a score of at least 50. "the core" waits for the type 8 enemy and for the '*' bomb to be over, not just for the core. "the bomb's end" is used while there is only one bomb so far, but later in the script two more are dropped. "stage 2" waits for both stage 2 and screenState 3. I will make each label state its actual condition, so a timeout message reads as the condition that was never met. The conditions themselves stay exactly as they are.

The messages must not guess at game rules the lines do not show. The first '7' leaves "pilot.bombs" at 0, so the message can say that. The '*' press follows setting "pilot.bombs" to 2 and weakening types 9 and 10, and it is checked against a kill count of 2. That message can name those two boss parts. For the count of 4 at the result screen, I will say only that it is the count there, not which enemies make it up. For "flown out", the message will carry the actual "pilot.y" so a near miss like -15 against the bound of -20 is visible.

For a concrete case, take a result screen with energy 8 and 12 enemies killed, but a bonus other than 200. Today the output is "expected:<200> but was:<...>" with nothing else. With the change it reads "bonus for energy 8 and 12 kills" followed by expected 200 against the actual value. Another case: "pilot.y" ends at -15. The current text is just "flown out". The new text names the check and shows pilot.y as -15.

A couple of short comments will mark where each bomb is dropped, since '7' and '*' mean nothing to a reader who does not know the handset keys. No check is loosened or removed, and the expected values and conditions stay the same. The test should still pass on a sound build exactly as it does now, and only a failing run reads differently.

@@ -31,10 +31,12 @@
         Handset.release('4');
         Handset.waitFor("the ship at rest", () -> Handset.num("pilot.direction") == 0);
         Handset.waitFor("autofire", () -> Handset.shotInFlight());
-        Handset.waitFor("a kill", () -> Handset.num("enemiesKilled") > 0 && Handset.num("score") >= 50);
+        Handset.waitFor("a kill with a score of at least 50",
+                () -> Handset.num("enemiesKilled") > 0 && Handset.num("score") >= 50);
+        // '7' drops a bomb; the first one spends the ship's whole stock.
         Handset.press('7');
-        assertEquals(0, Handset.num("pilot.bombs"));
-        Handset.waitFor("the bomb's end", () -> !(Boolean) Handset.get("pilot.bombActive"));
+        assertEquals("bombs left after the first '7'", 0, Handset.num("pilot.bombs"));
+        Handset.waitFor("the end of the first bomb", () -> !(Boolean) Handset.get("pilot.bombActive"));
 
         // On to the last quiet stretch before the boss; clouds already falling leave the screen
         // before frame 1300 drops their art.
@@ -43,17 +45,25 @@
         Handset.set(enemy(9), "health", 1);
         Handset.set(enemy(10), "health", 1);
         Handset.set("pilot.bombs", 2);
+        // '*' bombs the two weakened boss parts.
         Handset.press('*');
-        Handset.waitFor("the core", () -> enemy(8) != null && !(Boolean) Handset.get("pilot.bombActive"));
-        assertEquals(2, Handset.num("killCount"));
+        Handset.waitFor("the core (type 8) with the '*' bomb over",
+                () -> enemy(8) != null && !(Boolean) Handset.get("pilot.bombActive"));
+        assertEquals("kills after the '*' bomb takes the boss parts (types 9 and 10)",
+                2, Handset.num("killCount"));
         Handset.set(enemy(8), "health", 1);
         Handset.press('7');
-        Handset.waitFor("the result screen", () -> Handset.num("screenState") == 6);
-        assertEquals(4, Handset.num("killCount"));
-        assertTrue("flown out", Handset.num("pilot.y") < -20);
-        assertEquals(Handset.num("pilot.energy") * 10 + Handset.num("enemiesKilled") * 10, Handset.num("bonus"));
+        Handset.waitFor("the result screen (screenState 6)", () -> Handset.num("screenState") == 6);
+        assertEquals("kills counted at the result screen", 4, Handset.num("killCount"));
+        assertTrue("ship flown out above y -20 by the result screen, pilot.y = " + Handset.num("pilot.y"),
+                Handset.num("pilot.y") < -20);
+        assertEquals("bonus for energy " + Handset.num("pilot.energy") + " and "
+                        + Handset.num("enemiesKilled") + " kills",
+                Handset.num("pilot.energy") * 10 + Handset.num("enemiesKilled") * 10, Handset.num("bonus"));
 
+        // Fire leaves the result screen for the next stage.
         Handset.press(Handset.FIRE);
-        Handset.waitFor("stage 2", () -> Handset.num("stage") == 2 && Handset.num("screenState") == 3);
+        Handset.waitFor("stage 2 in play (stage 2, screenState 3)",
+                () -> Handset.num("stage") == 2 && Handset.num("screenState") == 3);
     }
 }
